ContentState holds the load type, the error, the load-more flag, the next-page flag and the enable switches, but it does not tie them together. Every presenter sets the load type by hand and decides on its own whether a load may start, clears or keeps the old error, and resets the load-more flag. Nothing stops a second load-more while one is running, and a retry can leave the old error showing. The state itself should check whether a load of a given type is allowed, start it, and record success or failure consistently. The misplaced doc comment on the load-more constant should also be fixed.

Today ContentState is a bag of independent fields with plain getters and setters. `setLoadType` stores any int without looking at it. `setLoadingMore`, `setHasNextPage`, `setNeedLoad` and `setError` are each flipped separately. The flags `loadingEnabled`, `refreshEnabled`, `hasNextPage` and `loadingMore` exist so that someone can decide whether a load may start, but the class never makes that decision. Every presenter that calls `getModel().setLoadType(ContentState.TYPE_REFRESH)` or `setLoadType(ContentState.TYPE_LOAD_MORE)` has to repeat the same bookkeeping, and each one probably does it a little differently.

Concrete gaps follow from this. Take a fresh state: loadType 0, hasNextPage true, loadingMore false. Calling `setLoadType(TYPE_LOAD_MORE)` twice in a row just stores 3 twice. Unless the caller also remembers `setLoadingMore(true)` and checks it first, a second page request goes out while the first is still running. Now take a state after a failure, with `setError(500, "x")` already called. A retry that only calls `setLoadType(TYPE_RETRY)` leaves `hasErrorMessage()` true until the result comes back, so an error view keyed on that stays up during the retry. None of this is wrong for any single caller, but the state object is where these rules belong.

The documentation is also off. The comment above `TYPE_LOAD_MORE` does not describe that constant at all. It says that loadType is 0 until `setLoadType` is called. `TYPE_RETRY` has no comment. The 0 value has no name, although callers can observe it through `getLoadType()`.

My plan is to make the state own a small load lifecycle, and to keep every existing accessor exactly as it is. First comes a query, `canLoad(int)`. TYPE_LOAD and TYPE_RETRY need `loadingEnabled`. TYPE_REFRESH needs `loadingEnabled` and `refreshEnabled`. TYPE_LOAD_MORE needs `loadingEnabled`, `hasNextPage` and no load-more already running. Any other value gives false. I include `loadingEnabled` for refresh because the refresh handler probably checks `isLoadingEnabled()` first already, so a disabled page should not refresh either. A refresh is allowed while a load-more is in flight, because a refresh replaces the list anyway.

On top of that comes `startLoading(int)`. An unknown type is a programming error, so it throws IllegalArgumentException. If `canLoad` says no, it changes nothing and returns false, so a caller can simply return. Otherwise it records the type, sets `loadingMore` only for TYPE_LOAD_MORE (clearing it for any other type), clears the previous error and returns true. In the first example, the first `startLoading(TYPE_LOAD_MORE)` returns true with loadType 3 and loadingMore true, and the second returns false with nothing touched. In the retry example, `startLoading(TYPE_RETRY)` gives loadType 4, errorCode 0 and errorMessage null, so `hasErrorMessage()` is false while the retry runs.

The outcome side has two methods. `loadSucceeded(T, boolean)` stores the data, records whether there is a next page, clears `loadingMore` and the error, and clears `needLoad`, since the page now has content and should not reload on its next show. `loadFailed(int, CharSequence)` goes through `setError` and clears `loadingMore`. It keeps the current data, because a failed refresh should not wipe a list the user is already looking at. It leaves `needLoad` alone, so a page whose first load failed still counts as needing a load.

Load-more needs the new page combined with what is already shown, and how to combine depends on T. I add an overridable hook, `mergeData(current, more)`. It is called only when the type is TYPE_LOAD_MORE and the current data is not empty by `isNull`. By default it keeps the current data when the new page is empty by `isNull` and otherwise takes the new page. A list-backed subclass can override it to append. I considered requiring subclasses to implement it as abstract, but that would break every existing subclass, such as `PartyScreenCutShareModel extends ContentState<Void>`. An overridable default keeps them compiling.

One detail matters here: the data path goes through `getData()`, `setData()` and `isNull()`, not the `data` field. CollectionModel overrides both `getData()` and `isNull(List<CollectionItem>)`, so reading the field directly could bypass what that subclass considers its data or its emptiness. The flag fields have no overridden accessors, so writing them directly is safe and matches how the existing setters work.

For clearing the error I add `clearError()`. It restores errorCode 0 and errorMessage null, which are exactly the values a fresh state has. I do not invent a "no error" code. The result handler compares errorCode against -997, and I do not know what that code means to it. Returning to the fresh-state values means the handler sees after a successful load what it already sees for a state that has never failed. That is the least surprising choice. The existing `setError` comment ("a null message clears hasErrorMessage but keeps the code") stays true, because `setError` itself does not change.

I also name the initial value: `TYPE_NONE = 0`. It is a pure addition, since the field already starts at 0. The comment that was misplaced on TYPE_LOAD_MORE moves onto TYPE_NONE, where it belongs. TYPE_LOAD_MORE and TYPE_RETRY get short descriptions in the same style as the first two constants. The docs on the field, `getLoadType` and `setLoadType` mention the new value. `setLoadType` keeps storing any int without validation. Callers such as the download presenters use it directly, and some code may set it for purposes other than starting a load, so tightening it would change behaviour nobody asked to change. Its doc points to `startLoading` as the checked path.

A static `isValidLoadType(int)` backs the throw in `startLoading`. It is public because a caller reading a type from elsewhere, for example an event, may want to check it without triggering the exception. The comment in `isNeedLoad` says the flag defaults to true "unless this is cleared". I extend it to say that a successful load through the lifecycle clears it too, so the comment stays accurate.

There is an edge case I am deliberately not solving here: a stale result. If a load-more is in flight and a refresh starts, loadType becomes 2 and loadingMore false. If the old load-more result then arrives and is passed to `loadSucceeded`, it is treated as a refresh and replaces the data. Dropping stale responses needs a request token that the loaders and presenters would have to carry, and that belongs outside this class. The javadoc of `loadSucceeded` says the result is interpreted using the current load type, so callers know where the responsibility lies.

Nothing existing changes behaviour. Every getter and setter, `isEmptyData`, `hasErrorMessage` and the constant values stay as they are. The lines that compare `getLoadType()` against TYPE_LOAD or TYPE_LOAD_MORE, or call `setLoadType` with a constant, compile and behave as today. Presenters can move to the lifecycle methods one at a time.

A test should pin down the following. `canLoad` follows each flag: load-more is false when hasNextPage is false or loadingMore is true, and refresh is false when refreshEnabled is false. `startLoading` with 0 or 5 throws. A refused `startLoading` leaves loadType and the error untouched. After `startLoading(TYPE_RETRY)` on a state holding error (500, "x"), errorCode is 0 and `hasErrorMessage()` is false. `loadSucceeded` during load-more on non-empty data calls `mergeData`, and the default keeps the current data when the new page is null. `loadFailed` keeps the data and `needLoad`, and clears loadingMore.

@@ -22,10 +22,20 @@
      */
     public static final int TYPE_REFRESH = 2;
     /**
-     * Until setLoadType is called, loadType is 0, which matches none of these constants.
+     * 加载更多。
      */
     public static final int TYPE_LOAD_MORE = 3;
+    /**
+     * 重试。
+     */
     public static final int TYPE_RETRY = 4;
+    /**
+     * 尚未开始任何加载。
+     * <p>
+     * Until setLoadType or startLoading is called, loadType is this value, which matches none of
+     * the constants above.
+     */
+    public static final int TYPE_NONE = 0;
 
     /**
      * 是否加载更多的标记
@@ -48,6 +58,7 @@
 
     /**
      * 类型 {@code TYPE_LOAD 首次加载} {@code TYPE_REFRESH 刷新} {@code TYPE_LOAD_MORE 加载更多} {@code TYPE_RETRY 重试}。
+     * 初始为 {@code TYPE_NONE}。
      */
     private int loadType;
 
@@ -102,7 +113,8 @@
      * {@link #TYPE_LOAD}<br>
      * {@link #TYPE_REFRESH}<br>
      * {@link #TYPE_LOAD_MORE}<br>
-     * {@link #TYPE_RETRY}
+     * {@link #TYPE_RETRY}<br>
+     * {@link #TYPE_NONE}（尚未加载）
      *
      * @return
      */
@@ -143,7 +155,8 @@
      *
      */
     public boolean isNeedLoad() {
-        // Defaults to true, so a page loads on its first show unless this is cleared.
+        // Defaults to true, so a page loads on its first show unless this is cleared. A successful
+        // load reported through loadSucceeded clears it as well.
         return needLoad;
     }
 
@@ -171,6 +184,43 @@
 
     public boolean isLoadingMore() {
         return loadingMore;
+    }
+
+    /**
+     * 判断当前状态下是否允许发起指定类型的加载。
+     * <p>
+     * {@link #TYPE_LOAD} 与 {@link #TYPE_RETRY} 需要允许加载；<br>
+     * {@link #TYPE_REFRESH} 还需要允许刷新；<br>
+     * {@link #TYPE_LOAD_MORE} 还需要存在下一页，且当前没有正在进行的加载更多。<br>
+     * 其他类型一律返回 false。
+     *
+     * @param loadType 加载类型
+     * @return 是否允许加载
+     */
+    public boolean canLoad(int loadType) {
+        switch (loadType) {
+            case TYPE_LOAD:
+            case TYPE_RETRY:
+                return loadingEnabled;
+            case TYPE_REFRESH:
+                return loadingEnabled && refreshEnabled;
+            case TYPE_LOAD_MORE:
+                return loadingEnabled && hasNextPage && !loadingMore;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为已定义的加载类型（不包括 {@link #TYPE_NONE}）。
+     *
+     * @param loadType 加载类型
+     */
+    public static boolean isValidLoadType(int loadType) {
+        return loadType == TYPE_LOAD
+                || loadType == TYPE_REFRESH
+                || loadType == TYPE_LOAD_MORE
+                || loadType == TYPE_RETRY;
     }
 
     /**
@@ -204,6 +254,16 @@
     }
 
     /**
+     * 清除错误信息。
+     * <p>
+     * 错误编码与错误信息恢复为初始值（0 与 null），与从未发生错误的状态一致。
+     */
+    public void clearError() {
+        this.errorCode = 0;
+        this.errorMessage = null;
+    }
+
+    /**
      * 是否监听刷新消息。
      *
      */
@@ -257,11 +317,88 @@
      * {@link #TYPE_LOAD}<br>
      * {@link #TYPE_REFRESH}<br>
      * {@link #TYPE_LOAD_MORE}<br>
-     * {@link #TYPE_RETRY}
+     * {@link #TYPE_RETRY}<br>
+     * {@link #TYPE_NONE}
+     * <p>
+     * 此方法不做任何校验；发起加载时应优先使用 {@link #startLoading(int)}。
      *
      * @param loadType
      */
     public void setLoadType(int loadType) {
         this.loadType = loadType;
     }
+
+    /**
+     * 开始一次加载。
+     * <p>
+     * 若 {@link #canLoad(int)} 不允许该类型的加载，则不修改任何状态并返回 false。
+     * 否则记录加载类型，清除上一次的错误信息，并且仅在加载更多时设置正在加载更多的标记。
+     *
+     * @param loadType 加载类型
+     * @return 是否真正开始了加载
+     * @throws IllegalArgumentException loadType 不是已定义的加载类型
+     */
+    public boolean startLoading(int loadType) {
+        if (!isValidLoadType(loadType)) {
+            throw new IllegalArgumentException("Unknown load type: " + loadType);
+        }
+        if (!canLoad(loadType)) {
+            return false;
+        }
+        this.loadType = loadType;
+        this.loadingMore = loadType == TYPE_LOAD_MORE;
+        clearError();
+        return true;
+    }
+
+    /**
+     * 记录一次成功的加载。
+     * <p>
+     * 结果按当前的加载类型解释：加载更多且已有数据时，通过 {@link #mergeData(Object, Object)}
+     * 合并；其他情况直接替换数据。随后记录是否存在下一页，清除正在加载更多的标记与错误信息，
+     * 并将是否需要进行加载置为 false。丢弃过期的请求结果由调用方负责。
+     *
+     * @param data        本次加载得到的数据
+     * @param hasNextPage 是否存在下一页
+     */
+    public void loadSucceeded(T data, boolean hasNextPage) {
+        T current = getData();
+        if (loadType == TYPE_LOAD_MORE && !isNull(current)) {
+            setData(mergeData(current, data));
+        } else {
+            setData(data);
+        }
+        this.hasNextPage = hasNextPage;
+        this.loadingMore = false;
+        this.needLoad = false;
+        clearError();
+    }
+
+    /**
+     * 记录一次失败的加载。
+     * <p>
+     * 设置错误信息并清除正在加载更多的标记。已有的数据与是否需要进行加载保持不变，
+     * 以免刷新失败时清空已展示的内容。
+     *
+     * @param errorCode    错误编码
+     * @param errorMessage 错误信息
+     */
+    public void loadFailed(int errorCode, CharSequence errorMessage) {
+        setError(errorCode, errorMessage);
+        this.loadingMore = false;
+    }
+
+    /**
+     * 加载更多时合并已有数据与新一页的数据。
+     * <p>
+     * 默认实现：新一页为空（按 {@link #isNull(Object)} 判断）时保留已有数据，否则使用新一页。
+     * 列表类数据应覆盖此方法以追加内容。
+     *
+     * @param current 已有数据，不为空
+     * @param more    新一页的数据
+     * @return 合并后的数据
+     */
+    protected T mergeData(T current, T more) {
+        return isNull(more) ? current : more;
+    }
 }
